On the step where the alliance name is entered, the keyboard's confirm key does nothing towards moving on: after typing a name, the user has to reach for the next-step button. Confirming from the name field, with the on-screen Done key or a hardware Enter key, should act like pressing that button. It must respect the button's disabled state and submit only once per key press.

In initView, the name field gets a NameTextWatcher and nothing else, so the fragment learns about text changes but not about the keyboard's confirm key. The only route to the next step in these lines is the NextStepClickListener on allianceCompleteInfoNextStep. The field is a natural place to finish typing and confirm, so it should offer a Done action and forward that action to the same step.

I forward the key by calling performClick on the button instead of building a second NextStepClickListener or calling the view model directly. The existing listener then receives the same view as for a tap, and whatever checks it makes stay in one place. However, performClick runs the listener even on a disabled view, so I have to test isEnabled myself. The button is probably disabled in some page states, and the keyboard must not become a way around that. When the button is disabled, I return false for the press, and the platform handles the key as if there were no listener.

The return value matters in the successful case too. An on-screen Done arrives as IME_ACTION_DONE, and the platform's default handling of it closes the keyboard. If I return false after the click, that default still runs and I need no InputMethodManager code. A hardware Enter arrives with a KeyEvent instead, and there I return true, because otherwise the field could go on to handle the key itself. Enter can also reach the listener again on release or as a repeat while it is held. Only a press with action ACTION_DOWN and repeatCount 0 may submit, and the other Enter events are simply consumed.

Take the name "Wolves" with the button enabled. Today, Done only triggers whatever the field does by default, and the click listener does not run. With the change, the listener gets actionId IME_ACTION_DONE and a null event, clicks the button once and returns false, so the keyboard closes. With a hardware Enter, the down event clicks once and returns true, and the up event returns true without a second click. If the button is disabled, Done clicks nothing and the keyboard still closes.

For the imeOptions, I replace only the action bits and keep any other flags that the layout may set. An on-screen keyboard shows Done only on a single-line field; the name field is probably one, but the layout has to be checked. The header comment lists what view setup attaches, so it needs to mention the keyboard action. A test should pin down one click for Done, one click for an Enter down, repeat and up sequence, no click while the button is disabled, and no reaction to another action such as IME_ACTION_NEXT.

@@ -1,15 +1,18 @@
 /*
  * Shows the step where the alliance's avatar and name are entered. View setup subscribes four
  * observers to the shared view model's page state, error, avatar and result. It also attaches a
- * click listener to the next-step button and a text watcher to the name field. Finally, it gives
- * the embedded avatar upload fragment a default alliance avatar. Every callback is built with this
- * fragment, so input leaves through listeners and outcomes return through the observed values.
+ * click listener to the next-step button, and a text watcher and a keyboard action to the name
+ * field. It also gives the embedded avatar upload fragment a default alliance avatar. Every callback
+ * class is built with this fragment, so input leaves through listeners and outcomes return through
+ * the observed values. The keyboard action only repeats a press of the next-step button.
  */
 package mi.ak.auialliance.allianceCreate.fragment
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.viewbinding.ViewBinding
 import common.feature.alliance.create.callback.AvatarObserver
@@ -47,9 +50,29 @@
 
         (mBinding as CompleteInfoBinding).allianceCompleteInfoNextStep.setOnClickListener(NextStepClickListener(this))
         (mBinding as CompleteInfoBinding).allianceCompleteInfoAvatarLayout.getFragment<UploadAvatarFragment>().setDefaultAvatar(R.drawable.auicore_default_alliance_avatar)
-        (mBinding as CompleteInfoBinding).allianceCompleteInfoNameEt.editText.addTextChangedListener(NameTextWatcher(this))
+        val nameEditText = (mBinding as CompleteInfoBinding).allianceCompleteInfoNameEt.editText
+        nameEditText.addTextChangedListener(NameTextWatcher(this))
+        // Only the action is replaced, other flags set by the layout are kept.
+        nameEditText.imeOptions =
+            (nameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameEditText.setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+    }
 
+    /**
+     * Treats Done or a hardware Enter key in the name field as a press of the next-step button.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        if (!isDone && event?.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // The release and the repeats of a held key must not submit again.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
 
+        val nextStep = (mBinding as CompleteInfoBinding).allianceCompleteInfoNextStep
+        // performClick() ignores the enabled state, so it is checked here.
+        if (!nextStep.isEnabled) return false
+        nextStep.performClick()
+        // Done is left to the default handling as well, which closes the keyboard.
+        return !isDone
     }
 
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
